The hot course list on the main tab can show content that does not belong to the course in a row. Rows are recycled, and a course with no cover, title or subtitle keeps whatever the previous course left in those views. When there are no courses, the section header still shows above an empty list. The calorie figure is cut off rather than rounded, so 45.6 kcal reads as 45. Each row should show only its own course's data, with calories rounded to the nearest unit, and the list should disappear while it is empty.

The adapter binds every row in `bindCourse`. For the cover, the title and the subtitle it only writes to the view when the value is non-empty. The comment above those checks says as much: an empty value is skipped, "leaving whatever the view already shows". The adapter is a `RecyclerView` adapter, and `itemView` inflates a row layout that is then reused for other positions. So "whatever the view already shows" is usually another course's cover and text, not a blank or a placeholder. That is a visible display bug, not a style question.

Here is a concrete case. Row 0 binds a course whose subtitle is "Core basics". The list scrolls or reloads, that row view is reused for a course whose subtitle is empty, and `bindCourse` leaves the view alone. The second course then appears to have the subtitle "Core basics". The same happens with the title and with the cover image. The numeric fields do not have this problem because they are always written, with no checks that could skip them.

For an empty image, the fix is to clear the cover so the drawee falls back to its own placeholder or empty state. `imageView.setImageURI` is already used with a parsed `Uri`. Passing a null `Uri` uses the same method, and the cast picks the `Uri` overload over the `String` one. That resets the controller instead of keeping the old image.

For an empty title or subtitle, I want the view cleared and hidden rather than left holding an empty string. A blank line with its margins still in the layout reads as broken. Clearing the text as well means nothing stale remains even while the view is gone. The other branch must set the view back to visible, or a recycled row that once hid its subtitle would keep it hidden for a course that has one. Title and subtitle follow the same rule, so I put it in one small helper inside the adapter that both call. That keeps the two branches from drifting apart. Inside the inner adapter class I write `View.GONE` and `View.VISIBLE` explicitly, because the adapter does not inherit the `View` constants itself.

Another approach the file suggests is to stop caching row views in adapter fields and keep a holder per row via a tag. That would not fix anything here. `updateItemView` already calls `findItemViews` right before `bindCourse`, so the fields always point at the row being bound. The staleness comes from skipping writes, not from writing into the wrong views. So I leave the field scheme as it is.

Calories are shown as `item.getCaloric() / 1000`, and the comment notes that 45600 becomes "45". That undercounts by up to almost a whole unit, which matters on a fitness screen where people compare these numbers. Rounding to the nearest unit fits the data better. With `Math.round(item.getCaloric() / 1000.0)`, 45600 gives "46", 45400 still gives "45", and 45500 gives "46". Small values change too: 499 gives "0" both today and afterwards, and 500 goes from "0" to "1". `Math.round` returns a long, so `Long.toString` still applies unchanged. The existing comment becomes false, so I replace it with one that describes rounding.

The people count and the cost time are already shown as the raw numbers they hold, with nothing to truncate, so I leave them as they are. They have no units or formatting that I could change without new string resources, and that would be a separate change anyway.

The empty list is the third part. The adapter reports one section, `hasSectionHeader` always returns true, and the row count is `course.data().size()`. With zero courses the recycler shows the "hot recommended" header over nothing. I could make `hasSectionHeader` depend on the count. However, how `SectionAdapter` uses that flag when it counts positions is probably internal to that widget, and it would still need checking that it is read again on every reload. Hiding the `RecyclerView` itself is simpler and certain, and the header goes with it because it lives inside the recycler. The add-course entry comes from the same inflated layout as a separate view, so it is probably a sibling of the recycler and stays visible. That is what a user with no courses needs.

The visibility has to follow the data everywhere the data is reloaded. Today that is three places: the first load in `initView`, `onListUpdate` and `onAppendAtEnd`. I route all three through one private method that reloads the adapter and then sets the recycler to `GONE` when `course.data().size()` is zero and `VISIBLE` otherwise. I use `size()` because the file already calls it on that list. The ordering comment in `initView` still holds. `getView` has assigned `recyclerView` and the adapter is set before the first reload, and the new method only adds a visibility change after `reloadData`. The append handler still ignores its count argument, as its comment says.

Example: the view is created with an empty course list. Today the header shows with no rows. Afterwards the recycler is gone and only the add-course entry and the reward button remain. When a course is then appended, `onAppendAtEnd` reloads, the size is 1, and the recycler becomes visible with its header and one row. If the list later becomes empty again through an update, the recycler hides once more.

The class comment at the top says every update or append reloads all rows. That is still true, but it should also mention that the list hides while there are no courses, so I extend that sentence.

Nothing about the reward button, the progress or the preferences changes, and neither does the public surface. The main tab still builds the view with the three-argument constructor, calls `refreshRewardState` and later `release`, and all of those keep their behaviour. The `AttributeSet` constructor never reaches `initView` or the list callbacks' setup, so the new visibility method is not reachable from it any more than `adapter.reloadData()` was.

A test built on the main screen setup, which already looks up the hot course tab, should pin down several things. With an empty course list the recycler is `GONE`, and it turns `VISIBLE` after an append. A row bound first with a subtitle and then rebound for a course without one ends with an empty, hidden subtitle view. A course with a calorie value of 45600 displays "46". It would also be worth checking that a row whose title was hidden shows it again when rebound to a course that has a title.

@@ -2,7 +2,8 @@
  * Shows the hot recommended courses from a MyCourse list, together with an add-course entry and a
  * reward button whose progress compares today's training time with a stored goal. The
  * three-argument constructor registers this view as the list's update listener, inflates the
- * layout, loads the adapter and sets the progress. Every list update or append reloads all rows.
+ * layout, loads the adapter and sets the progress. Every list update or append reloads all rows
+ * and hides the list, header included, while there are no courses.
  * The goal and reward state come from a per-uid preferences file that this class only reads.
  * Clicking the reward button hands the cached state to the supplied IntValueListener. release()
  * must be called to unregister from the course list.
@@ -89,7 +90,7 @@
         adapter = new HotCourseAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        adapter.reloadData();
+        reloadCourses();
         updateProgress();
     }
 
@@ -166,13 +167,22 @@
     @Override
     public void onListUpdate(BaseList baseList) {
         // Any change reloads the whole list rather than individual rows.
-        adapter.reloadData();
+        reloadCourses();
     }
 
     @Override
     public void onAppendAtEnd(BaseList baseList, int i) {
         // Appends also reload everything; the appended count i is not used.
+        reloadCourses();
+    }
+
+    /**
+     * Reloads every row, then hides the list while there are no courses so that the section
+     * header is not shown above an empty list. The add-course entry is left visible either way.
+     */
+    private void reloadCourses() {
         adapter.reloadData();
+        recyclerView.setVisibility(course.data().size() == 0 ? GONE : VISIBLE);
     }
 
     /**
@@ -232,26 +242,39 @@
         private void bindCourse(int row) {
             FitnessCourse item = course.data().get(row);
             String image = item.getImageUrl();
-            // An empty image, title or subtitle is skipped, leaving whatever the view already
-            // shows.
-            if (!TextUtils.isEmpty(image)) {
+            // Row views are recycled, so every field is written for every row: an empty image
+            // clears the cover, and an empty title or subtitle is cleared and hidden instead of
+            // keeping the text of the course that used this row before.
+            if (TextUtils.isEmpty(image)) {
+                imageView.setImageURI((Uri) null);
+            } else {
                 imageView.setImageURI(Uri.parse(image));
             }
             String title = item.getTitle();
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-            }
+            bindOptionalText(titleView, title);
             String subTitle = item.getSubTitle();
-            if (!TextUtils.isEmpty(subTitle)) {
-                subtitleView.setText(subTitle);
-            }
+            bindOptionalText(subtitleView, subTitle);
             String num = Long.toString(item.getPeopleCount());
             numView.setText(num);
             String costTime = Long.toString(item.getCostTime());
             costTimeView.setText(costTime);
-            // Integer division truncates, so a value of 45600 shows as "45".
-            String caloric = Long.toString(item.getCaloric() / 1000);
+            // Rounded to the nearest unit, so a value of 45600 shows as "46" and 45400 as "45".
+            String caloric = Long.toString(Math.round(item.getCaloric() / 1000.0));
             caloricView.setText(caloric);
+        }
+
+        /**
+         * Shows the text when it is non-empty; otherwise clears the view and hides it. The view is
+         * made visible again in the first case because a recycled row may have hidden it.
+         */
+        private void bindOptionalText(TextView view, String text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         private void findItemViews(View item) {
